Subscribers cannot tell a notification that has just arrived from one the user has opened: both reach them as the same PushMessageEnvelope with nothing to mark the difference. Pass-through messages, removals, clicks without an action and foreground arrivals are only logged, so the app cannot react to them at all. Each of these six callbacks should reach the app over the default EventBus as something a subscriber can recognise by its type, with the data the callback carries. Existing subscribers must keep getting the same envelopes for arrivals and opens, and no new ones.

The receiver has two callbacks that post anything, onNotification and onNotificationOpened. Each builds a PushMessageInfo, puts it in a PushMessageEnvelope and posts that on the default EventBus. EventBus picks subscribers by the class of the posted event, and the class is the same in both cases. The only thing either callback sets on the envelope is info, and info holds the extras, the title and the summary, so nothing in it records which callback ran.

Take a notification with title "Sale", summary "Ends today" and the extra "title" set to "old". When it arrives, onNotification posts an envelope whose info has the title "Sale", because the callback's title overwrites the extra one. When the user taps it and the same extras come back as the string {"title":"old"}, onNotificationOpened posts an envelope with the same title and summary. A subscriber that wants to navigate on a tap would navigate on arrival too.

The other four callbacks have a simpler gap. onMessage, onNotificationRemoved, onNotificationClickedWithNoAction and onNotificationReceivedInApp write a log line and stop. If onNotificationRemoved runs with the messageId "m-7", the id ends up in the log and nowhere else. A pass-through message suffers most from this, since its content exists to be handled by the app.

The obvious fix is a kind field on PushMessageEnvelope. I decide against it for two reasons. It would still make every subscriber receive everything and filter by hand, and posting envelopes from the four silent callbacks would wake existing subscribers for removals and clicks that they have never had to expect. An envelope also has no natural place for a messageId, an openType or an openUrl.

So I add a second family of events beside the envelope: a sealed class ALiPushEvent with one subclass per callback, namely Arrived, ArrivedInApp, Opened, ClickedWithNoAction, Removed and Message. With its default settings EventBus also delivers an event to subscribers of its superclasses. A screen that only cares about taps can therefore subscribe to ALiPushEvent.Opened, while an analytics component can subscribe to ALiPushEvent and use a when over the subclasses. If the app installs a default bus with event inheritance switched off, only the exact subclasses would work, which still has to be checked.

Each subclass carries only what its callback delivers. Arrived, Opened and ClickedWithNoAction hold a PushMessageInfo. ArrivedInApp adds openType, openActivity and openUrl, which today appear only in the log text. Removed holds the messageId, because that is all the callback gets besides the context. Message holds messageId, title and content, and I declare these three nullable: they are read from a CPushMessage, a class of the push SDK, and nothing in onMessage shows that they are always set. A non-null constructor parameter could turn a message without a title into a crash.

For an arrival and an open I keep the envelope and post it first, then the new event. For the "Sale" notification a subscriber to PushMessageEnvelope sees one envelope on arrival and one on opening, exactly as it does now. In addition, a subscriber to ALiPushEvent.Arrived hears only the first and a subscriber to ALiPushEvent.Opened only the second. The foreground callback deliberately posts no envelope, because that would give existing subscribers an extra one.

Four callbacks now need a PushMessageInfo, so the construction moves into small private helpers. onNotification and onNotificationReceivedInApp receive a Map and go through infoFromMap, which keeps the round trip through JSON so that Gson maps the keys onto fields. onNotificationOpened and onNotificationClickedWithNoAction receive a String and go through infoFromJson, which parses it directly. Both end in fillInfo, which supplies an empty PushMessageInfo when the parse gives null and then sets the title and summary, so the precedence over same-named extras stays as it is.

The envelope and the event of one callback share a single PushMessageInfo instance. Parsing twice would isolate them, but it would be wasted work for objects that subscribers probably only read. The consequence is that a subscriber which modifies envelope.info also changes what a later subscriber sees in the event, and I accept that.

There is one new risk in onNotificationClickedWithNoAction. It only logs extraMap today, whereas it will now parse it. A parse that gives null falls back to an empty info with title and summary filled in. If GsonUtils lets an exception through for malformed JSON, this callback would fail the same way onNotificationOpened already would. I treat the two alike instead of giving one of them its own error handling, and the log line still comes before the parse, so the raw string is recorded either way.

Some effects reach beyond the new subscribers. A subscriber registered for Any would start receiving the new events as well. When nobody listens for an ALiPushEvent, a default EventBus writes a debug line and posts its own NoSubscriberEvent, which is harmless unless something listens for that. I post normally and not as sticky events, as the envelopes are posted today, so an event sent before any subscriber registers is not kept for later.

Whether onNotification and onNotificationReceivedInApp can both run for one foreground notification depends on the push SDK and still has to be checked. Keeping Arrived and ArrivedInApp as separate subclasses makes this safe to leave open: a subscriber that counts arrivals can choose one of them, and neither is silently merged into the other. The header comment and the comment in the foreground callback both say that callbacks only log, so they have to be rewritten along with the behaviour.

Tests should register a subscriber on the default bus and call the callbacks directly. They should pin down that onNotification yields one envelope followed by one Arrived, that onNotificationOpened yields one envelope followed by one Opened, and that the remaining four yield their own event and no envelope. An extra named "title" should still lose to the callback's title, and an empty extraMap string should still give an info with title and summary set. A Message built from a CPushMessage without a title should arrive with a null title.

@@ -1,10 +1,10 @@
 /*
- * Receives Alibaba cloud push callbacks and turns two of them into app events: a notification
- * arriving and a notification being opened each build a PushMessageInfo from the extra fields plus
- * title and summary, wrap it in a PushMessageEnvelope and post it on the default EventBus. The
- * other callbacks, including pass-through messages in onMessage, only log. Because both posting
- * paths send the same envelope type, a subscriber cannot tell an arrival from an open by type
- * alone.
+ * Receives the push SDK's callbacks and turns them into app events on the default EventBus. Every
+ * callback except showNotificationNow posts an ALiPushEvent whose subclass says which callback it
+ * was. A notification arriving and a notification being opened each post a PushMessageEnvelope
+ * first, built from the extra fields plus title and summary. Both send the same envelope type, so
+ * a subscriber that has to tell an arrival from an open should listen for ALiPushEvent.Arrived or
+ * ALiPushEvent.Opened instead.
  */
 package com.quanorio.base_push_aliyun.push
 
@@ -17,6 +17,24 @@
 import com.quanorio.base_push_aliyun.message.PushMessageEnvelope
 import com.quanorio.base_push_aliyun.message.PushMessageInfo
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * One push callback as an app event. Subscribe to a subclass for a single callback, or to
+ * ALiPushEvent itself for all of them.
+ */
+sealed class ALiPushEvent {
+    class Arrived(val info: PushMessageInfo) : ALiPushEvent()
+    class ArrivedInApp(
+        val info: PushMessageInfo,
+        val openType: Int,
+        val openActivity: String,
+        val openUrl: String
+    ) : ALiPushEvent()
+    class Opened(val info: PushMessageInfo) : ALiPushEvent()
+    class ClickedWithNoAction(val info: PushMessageInfo) : ALiPushEvent()
+    class Removed(val messageId: String) : ALiPushEvent()
+    class Message(val messageId: String?, val title: String?, val content: String?) : ALiPushEvent()
+}
 
 class ALiMessageReceiver : MessageReceiver() {
     override fun showNotificationNow(context: Context?, map: Map<String?, String?>?): Boolean {
@@ -44,13 +62,9 @@
         )
         // Subscribers get the extraMap's fields with the title and summary, as
         // ThirdPushPopupActivity reads them.
-        val messageEnvelope = PushMessageEnvelope()
-        // The map is serialized to JSON and parsed back so Gson maps its keys onto PushMessageInfo
-        // fields; a null parse falls back to an empty instance, and the title and summary then
-        // overwrite any same-named extra keys.
-        messageEnvelope.info = (GsonUtils.fromJson(GsonUtils.toJson(extraMap), PushMessageInfo::class.java) ?: PushMessageInfo())
-            .also { it.title = title; it.summary = summary }
-        EventBus.getDefault().post(messageEnvelope)
+        val info = infoFromMap(extraMap, title, summary)
+        postEnvelope(info)
+        EventBus.getDefault().post(ALiPushEvent.Arrived(info))
     }
 
     /**
@@ -60,6 +74,9 @@
         L.d(
             BasePushApp.getTag(),
             "onMessage, messageId: " + cPushMessage.messageId + ", title: " + cPushMessage.title + ", content:" + cPushMessage.content
+        )
+        EventBus.getDefault().post(
+            ALiPushEvent.Message(cPushMessage.messageId, cPushMessage.title, cPushMessage.content)
         )
     }
 
@@ -71,12 +88,9 @@
             BasePushApp.getTag(), ("onNotificationOpened, title: " + title + ", summary: " + summary
                     + ", extraMap:" + extraMap)
         )
-        val messageEnvelope = PushMessageEnvelope()
-        // Here extraMap already arrives as a JSON string, so it is parsed directly without the
-        // round trip used in onNotification.
-        messageEnvelope.info = (GsonUtils.fromJson(extraMap, PushMessageInfo::class.java) ?: PushMessageInfo())
-            .also { it.title = title; it.summary = summary }
-        EventBus.getDefault().post(messageEnvelope)
+        val info = infoFromJson(extraMap, title, summary)
+        postEnvelope(info)
+        EventBus.getDefault().post(ALiPushEvent.Opened(info))
     }
 
     /**
@@ -84,6 +98,7 @@
      */
     override fun onNotificationRemoved(context: Context, messageId: String) {
         L.e(BasePushApp.getTag(), "onNotificationRemoved,messageId:$messageId")
+        EventBus.getDefault().post(ALiPushEvent.Removed(messageId))
     }
 
     /**
@@ -94,6 +109,8 @@
             BasePushApp.getTag(), ("onNotificationClickedWithNoAction, title: " + title + ", summary: " + summary
                     + ", extraMap:" + extraMap)
         )
+        val info = infoFromJson(extraMap, title, summary)
+        EventBus.getDefault().post(ALiPushEvent.ClickedWithNoAction(info))
     }
 
     /**
@@ -108,13 +125,35 @@
         openActivity: String,
         openUrl: String
     ) {
-        // Only logs, so a notification arriving in the foreground posts no envelope from this
-        // callback.
+        // Posts only an ALiPushEvent, so a notification arriving in the foreground gives envelope
+        // subscribers nothing from this callback.
         L.e(
             BasePushApp.getTag(), ("onNotificationReceivedInApp, title: " + title + ", summary: " + summary
                     + ", extraMap:" + extraMap + ", openType:" + openType + ", openActivity:" + openActivity + ", openUrl:"
                     + openUrl)
         )
+        val info = infoFromMap(extraMap, title, summary)
+        EventBus.getDefault().post(ALiPushEvent.ArrivedInApp(info, openType, openActivity, openUrl))
+    }
+
+    // The map is serialized to JSON and parsed back so Gson maps its keys onto PushMessageInfo
+    // fields.
+    private fun infoFromMap(extraMap: Map<String, String>, title: String, summary: String): PushMessageInfo =
+        fillInfo(GsonUtils.fromJson(GsonUtils.toJson(extraMap), PushMessageInfo::class.java), title, summary)
+
+    // Here extraMap is already a JSON string, so it is parsed directly without the round trip.
+    private fun infoFromJson(extraMap: String, title: String, summary: String): PushMessageInfo =
+        fillInfo(GsonUtils.fromJson(extraMap, PushMessageInfo::class.java), title, summary)
+
+    // A null parse falls back to an empty instance, and the title and summary then overwrite any
+    // same-named extra keys.
+    private fun fillInfo(parsed: PushMessageInfo?, title: String, summary: String): PushMessageInfo =
+        (parsed ?: PushMessageInfo()).also { it.title = title; it.summary = summary }
+
+    private fun postEnvelope(info: PushMessageInfo) {
+        val messageEnvelope = PushMessageEnvelope()
+        messageEnvelope.info = info
+        EventBus.getDefault().post(messageEnvelope)
     }
 
     companion object {
